The talk-to-an-expert screen keeps every link a student follows inside its own WebView, yet the on-screen back button closes the whole screen, and the system back action does the same. A student who is two links deep cannot return to the page they came from and has to open the screen again. Back should return to the previous page and leave the screen only from the first one. A reload caused by a changed student record counts as a new first page. Holding the on-screen button should always close the screen, and the home item should keep doing so.

The screen behaves like a small browser in one direction only. The class comment says that MyWebViewClient keeps link navigation inside the WebView, so each link a student follows adds a page to the WebView's history. The click listener on iv_back, however, calls finish() without asking the WebView anything. The class has no handling of its own for the system back action either, so that action falls through to the default, which closes the activity.

Take a student who opens the screen on page A, follows a link to page B and then another to page C. Today one tap on iv_back runs finish(), and A, B and C are all gone. With the new listener the first tap finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and runs finish(). A student who never follows a link still needs exactly one tap, because canGoBack() is false on A.

The two back gestures should agree, so the decision belongs in one helper, showPreviousPage(). It returns true when it has moved the WebView back and false when there is nothing to move back to. The click listener turns false into finish(), while onBackPressed() turns it into super.onBackPressed(). I keep the super call rather than finishing directly, so whatever the base activity does with back today still happens on the first page.

The helper needs the WebView outside the observer, where it is currently a local variable found on each emission. It becomes a lateinit property assigned right after setContentView. That point matters: back can be pressed before any student record has arrived, and a property assigned inside the observer would throw in that window. With the early assignment, canGoBack() on a WebView that has loaded nothing is false, and the screen closes as it does now. The settings, the background and the client stay in the observer, since moving them would change how the view looks before the first load.

The less obvious part is the observer itself. Its comment says the block runs again on every emission, so any change to the student record reloads the page. Each such load goes into the same history as the links. Suppose the student is on B when the record changes. The WebView's list is then A, B and a new A filled in with the current details. If back simply trusted canGoBack(), it would lead from the new page to B and then to the old A, which carries outdated details in its query.

I therefore treat a load made by the observer as the start of a new history. The tool for this is clearHistory(), but it cannot be called next to loadUrl(). At that moment the new page is only requested, and the current entry is still B, so clearing would keep B and then place the new page after it. The observer sets historyRestartPending instead, and the client clears the history once the new page has arrived. In the example the list shrinks to the new A, canGoBack() is false, and one press of back closes the screen.

For the moment of arrival I choose doUpdateVisitedHistory over onPageFinished. The finished callback can also fire for a load that was interrupted, for instance when the new request cancels a page still in progress, and it would then use up the flag too early. doUpdateVisitedHistory is tied to a page entering the history, which is the event I care about. It also copes with a redirect on the way to the student's page, since an address that never becomes a history entry should not trigger it.

There is a gap between requesting the new page and its arrival. A back press in that gap must not step into the old pages, because that would cancel the fresh load, and the pending clear would then make an outdated page the only one left. showPreviousPage() therefore returns false while historyRestartPending is set, and back closes the screen. That is also what back does today, so a load that never arrives falls back to the present behaviour.

Stepping back one page at a time has a cost: leaving from a deep page takes several presses. A page that forwards to another through script may even send the student forward again each time they return to it. So there has to be an exit that ignores history. Holding iv_back calls finish() directly, and the long-click listener returns true so that releasing the button does not also count as a click. The home item keeps its present role as an immediate exit.

I considered OnBackPressedCallback for the system action. It would need its enabled state kept in step with canGoBack() after every navigation and after every clear, which is a second piece of state that can go stale. Overriding onBackPressed() asks the WebView at the moment of the press, which is simpler here. The method is deprecated in newer platform versions, so the override carries a suppression. If the app later opts in to predictive back, this method will have to move to the callback, and whether it has opted in already still has to be checked in the manifest.

Another option would be to leave iv_back as a plain exit and change only the system action. I reject it because the comment above the listener already describes the button as having "back" behaviour, and two back controls with different meanings on one screen would confuse students. Holding the button covers the need for a quick exit.

Callers need no changes. StudentHomeActivity starts the screen with a plain Intent, and nothing new is expected in it. An existing test also launches the activity directly. If it taps iv_back before any link has been followed, the activity still finishes, because the helper returns false both with an empty history and while the first page is pending.

New tests should pin down the three outcomes of a back press. With two further pages in the history, a click on iv_back must move the WebView back and leave the activity running, and the same must hold for onBackPressed(). On the first page both must finish the activity. After a second student emission, a call to doUpdateVisitedHistory must leave canGoBack() false, and a back press made before that call must finish the activity rather than step back. A long click from a deep page must finish it at once.

Two limits remain. If the activity is recreated, it builds a new WebView, so its history starts again at the student's page; I do not try to save it. Returning to a page that was the result of a submitted form is left to the WebView's own handling, and that is worth trying by hand against the real site. The class comment also has to change, because it says that the back button always finishes the activity, which will no longer be true.

@@ -4,7 +4,9 @@
  * record for GlobalClass's userId through StudentViewModel. Each non-null emission builds a query
  * with the encoded name and address plus the student_id, passes it through ServerSetting.url and
  * loads it. MyWebViewClient keeps link navigation inside the WebView and hides the progress bar
- * when a page finishes. Both the back button and the home menu item finish the activity.
+ * when a page finishes. The back button and the system back action step back through the pages
+ * visited since the student's page was last loaded, and finish the activity once that page is
+ * reached. Holding the back button or choosing the home menu item finishes it from any page.
  */
 package com.selsatec.iken.student.homeScreen
 
@@ -42,6 +44,18 @@
      */
     private lateinit var studentViewModel: StudentViewModel
 
+    /**
+     * Assigned in onCreate right after the layout is set, because back can be pressed before the
+     * first student record arrives.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * True from the moment the student's page is requested until it becomes the current history
+     * entry. The pages before it belong to an older student record and must not be returned to.
+     */
+    private var historyRestartPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,7 @@
         }
 
         setContentView(R.layout.activity_talk_to_an_expert)
+        webView = findViewById(R.id.webView)
 
         // Obtain our ViewModel
         studentViewModel = ViewModelProvider(this).get(StudentViewModel::class.java)
@@ -81,7 +96,6 @@
                             "&student_id=${student.student_id}"
 
                     // Configure WebView
-                    val webView: WebView = findViewById(R.id.webView)
                     // This block runs again on every emission, so any change to the student record
                     // reloads the page.
                     webView.settings.javaScriptEnabled = true
@@ -89,15 +103,54 @@
                     // Installing the client before loadUrl means even the first load goes through
                     // its overrides.
                     webView.webViewClient = MyWebViewClient()
+                    // The current entry is still the old page here, so the history can only be
+                    // cleared later, when the new page has arrived.
+                    historyRestartPending = true
                     webView.loadUrl(ServerSetting.url(url))
                 }
             })
 
         // Floating Action Button “back” behaviour
-        findViewById<FloatingActionButton>(R.id.iv_back)
-            .setOnClickListener {
+        val backButton: FloatingActionButton = findViewById(R.id.iv_back)
+        backButton.setOnClickListener {
+            // On the first page there is nothing to step back to, so the button closes the
+            // screen.
+            if (!showPreviousPage()) {
                 finish()
             }
+        }
+        // Holding the button closes the screen from any page, however many links were followed.
+        // Returning true keeps the release from counting as a click as well.
+        backButton.setOnLongClickListener {
+            finish()
+            true
+        }
+    }
+
+    /**
+     * Gives the system back action the same meaning as a tap on the on-screen back button. On
+     * the first page the default handling applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView back one page and returns true, or returns false when there is no page
+     * to go back to.
+     *
+     * While the student's page is still on its way, the history holds only outdated pages, so
+     * that case counts as having nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (historyRestartPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +174,19 @@
             return true
         }
 
+        /**
+         * Runs when a page becomes the current history entry. If it is the freshly requested
+         * student's page, everything before it is dropped so that it becomes the first page.
+         * onPageFinished would be too early, as it can also run for an interrupted load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (historyRestartPending) {
+                historyRestartPending = false
+                view.clearHistory()
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
